The picture list in the coach editor cannot be edited. Rows already react to being picked up (they turn light gray), and each row has a delete icon. But a drag or swipe never changes the list, and tapping the delete icon does nothing. Some screens need the user to reorder or drop images before saving.

There should be an opt-in editable mode. In it, dragging reorders the caller's list, swiping or tapping the delete icon removes the image, and the row numbers stay correct. Existing screens should keep today's read-only behaviour unless they ask for editing.

Today the adapter only displays. `onItemDismiss` is empty and `onItemMove` returns true without touching `mItems`. The class comment states this as the contract. `ItemViewHolder` looks up `ivDel`, but `onBindViewHolder` never gives it a listener, so the delete icon in the row layout is inert. The holder also implements `onItemSelected` and `onItemClear`. So the row is probably wired into a touch helper that can start drags and swipes, but those gestures end without any effect on the data. The gap is that the adapter half of `ItemTouchHelperAdapter` was never filled in.

I do not want to change what current users get. The class comment describes the no-op behaviour as intended, and some screen may depend on a read-only list. So I make editing an option. The existing three-argument constructor delegates to a new four-argument one with `editable` set to false. That leaves every current `new RecyclerListTitleAdapter(context, list, listener)` call behaving exactly as before. The flag is stored in a final `mEditable`, and both touch callbacks check it first. When it is false, `onItemDismiss` returns immediately and `onItemMove` still returns true without reordering. That is the same result as now.

When editing is on, `onItemMove` has to reorder the list. The constructor keeps the caller's list reference, so the reorder happens in the caller's list. That is what a caller wants when it later saves the order, but the list has to be mutable, and I say so in the constructor's doc comment. I move the element with a run of adjacent `Collections.swap` calls rather than a single swap of `fromPosition` and `toPosition`. A single swap would be wrong whenever the helper reports a move of more than one slot. The rows in between would be exchanged rather than shifted. After the swaps, `notifyItemMoved` animates the row.

The harder part is the numbering. `onBindViewHolder` writes `position + 1` into `tvPosition` and stores `position` in the image's tag. The tap handler later reads `mItems` at that tag. `notifyItemMoved` does not rebind, so after a move every affected row would keep a stale number. Its tag would also point at the wrong index, and tapping it would open a different picture.

A full `notifyItemChanged` on the range would fix that. However, it rebinds the dragged holder in the middle of the drag, and the default animator swaps in a fresh holder. That can break the drag and would reload every image. Instead I pass a private payload object. With a non-empty payload, the default item animator reuses the same holder. A new `onBindViewHolder` overload that takes payloads then updates only `tvPosition` and the tag, and otherwise falls back to the full bind. This keeps the existing tag-based click handler correct without rewriting it.

For example, take `mItems` as [a, b, c, d] and a drag from 0 to 2. Today `onItemMove(0, 2)` returns true, the list stays [a, b, c, d], and the rows are probably never told that anything moved. With editing on, the swaps give [b, a, c, d] and then [b, c, a, d]. Positions 0 through 2 are rebound with the payload: b shows "1", c shows "2", and a shows "3" with tag 2. Tapping a's picture then reads `mItems.get(2)`, which is a.

Removal follows the same pattern. `onItemDismiss` removes from `mItems` and calls `notifyItemRemoved`. It then sends the position payload for every row from the removed index to the end, because each of those rows shifts up by one. The delete icon gets a listener only in editable mode. It reads `holder.getAdapterPosition()` at tap time rather than the bound `position`. The bound value can be stale after earlier moves, while the adapter position is current. I skip the tap when it is `NO_POSITION`, which happens during a pending removal animation. That guard avoids removing a neighbouring item on a double tap. Holders never leave their adapter and `mEditable` is final, so non-editable holders never pick up a stale delete listener.

Edge cases follow from these pieces. Removing the last row of [a, b, c, d] calls `onItemDismiss(3)`, which leaves [a, b, c] and requests a range change of `4 - 1 - 3 = 0` rows. RecyclerView ignores an empty range, and no earlier row needs renumbering. Removing index 1 leaves [a, c, d] and renumbers positions 1 and 2 to "2" and "3". Moving an item onto its own position swaps nothing, so it only notifies a one-row range. I leave `ivDel` visibility to the layout, as it is today, and the drag listener stays untouched. Starting a drag is probably the touch helper's job in the hosting screen. I need a new `java.util.Collections` import. The class header comment and the `onItemMove` comment also need to say that the no-op behaviour is the default mode only.

A test should pin down these cases. With the three-argument constructor, `onItemMove(0, 2)` and `onItemDismiss(1)` leave the list untouched, and `onItemMove` returns true. With editing on, a move from 0 to 2 yields [b, c, a, d] and a move from 3 to 1 yields [a, d, b, c]. A dismiss at 1 shrinks the caller's own list. After a move, the row now at position 2 shows "3" and its tag is 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image addresses as numbered picture rows and opens the image gallery on the
  * tapped image. Each number is the row's adapter position plus one. It implements
- * ItemTouchHelperAdapter, but onItemDismiss and onItemMove leave mItems unchanged, and onItemMove
- * returns true.
+ * ItemTouchHelperAdapter. By default onItemDismiss and onItemMove leave mItems unchanged, and
+ * onItemMove returns true. In editable mode, rows can be reordered by dragging and removed by
+ * swiping or by tapping the delete icon; the caller's list changes and rows are renumbered.
  */
 package net.sytavex.coach.adapter;
 
@@ -21,6 +22,7 @@
 import com.luojilab.component.basiclib.utils.imageload.ImageLoadUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.sytavex.aroutenavigate.Navigate;
@@ -29,13 +31,27 @@
 
 public class RecyclerListTitleAdapter extends RecyclerView.Adapter<RecyclerListTitleAdapter.ItemViewHolder> implements ItemTouchHelperAdapter {
 
+    // Marks a rebind that only refreshes the row number and tag, not the image.
+    private static final Object PAYLOAD_POSITION = new Object();
+
     private List<String> mItems = new ArrayList<>();
     private final OnStartDragListener mDragStartListener;
     private Context mContext;
+    private final boolean mEditable;
 
     public RecyclerListTitleAdapter(Context context, List<String> mItems, OnStartDragListener dragListener) {
+        this(context, mItems, dragListener, false);
+    }
+
+    /**
+     * @param editable when true, dragging a row reorders mItems, swiping a row or tapping its
+     *                 delete icon removes it, and the row numbers follow. The caller's list is
+     *                 changed in place, so it must be mutable.
+     */
+    public RecyclerListTitleAdapter(Context context, List<String> mItems, OnStartDragListener dragListener, boolean editable) {
         mDragStartListener = dragListener;
         mContext = context;
+        mEditable = editable;
         // Keeps the caller's list reference, so changes to that list appear once the adapter is
         // notified.
         this.mItems = mItems;
@@ -65,17 +81,57 @@
             // The gallery opens at index 0 of a list that holds only the tapped image.
             Navigate.Companion.gotoImageGalleryActivity(0,imgList);
         });
+        if (mEditable) {
+            holder.ivDel.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemDismiss(current);
+                }
+            });
+        }
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_POSITION)) {
+            // The row only moved: refresh its number and tag, keep the loaded image.
+            holder.tvPosition.setText(String.valueOf(position + 1));
+            holder.imageView.setTag(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
 
     @Override
     public void onItemDismiss(int position) {
+        if (!mEditable) {
+            return;
+        }
+        mItems.remove(position);
+        notifyItemRemoved(position);
+        // Every row after the removed one moves up by one and needs its new number.
+        notifyItemRangeChanged(position, mItems.size() - position, PAYLOAD_POSITION);
     }
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Returns true without reordering mItems, so rows keep their order.
+        if (!mEditable) {
+            // Returns true without reordering mItems, so rows keep their order.
+            return true;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(mItems, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(mItems, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                Math.abs(fromPosition - toPosition) + 1, PAYLOAD_POSITION);
         return true;
     }
 
